The "not connected yet" reminder on the phone-connection screen appears only once, two minutes after the screen opens. After that, the screen can sit waiting for hours with no further hint that pressing OK opens the help page. The tip list and its rotating index suggest the reminder was meant to repeat, but it never does. The reminder should come back at a regular interval for as long as the screen is waiting. It should stop once a phone connects or the screen is closed, and an empty tip entry should never show as a blank toast.

Today onCreate starts one background thread that sleeps 1.5 s and sends an arg1 11 message for the "searching" toast. It then sleeps 120000 ms, wraps tipIndex to 0 if it has reached tipMessages.length, sends an arg1 10 message carrying tipIndex, increments tipIndex and ends. The wrap-around check and the increment only make sense if the step repeats. Because the thread runs a single pass, the reminder is shown exactly once, with index 0, and the rotation through tipMessages never happens.

The wanted behaviour is a periodic reminder. After the first searching tip, the thread should keep waiting two minutes, show the current entry, advance the index and repeat until there is no reason to go on. The natural stop conditions already exist in the class. The connect branch of messageHandler sets MyAct.instance to null before calling finish, and isFinishing reports when the screen is going away for any other reason. A screen that is destroyed without connecting, for example through the back key when content is "back", should not leave a thread behind. So I keep a reference to the thread in a field and interrupt it from onDestroy.

I turn the existing sleep-and-send step into a loop instead of scheduling repeated messages on messageHandler with postDelayed or sendMessageDelayed. The thread already owns the timing, the index wrap and the increment. A loop keeps all of that in one place and leaves the handler's message protocol (arg1 0, 1, 10 and 11) untouched. That matters because UdpServer also sends messages into messageHandler through getInstance. A delayed-message chain would also need its own cancellation in onDestroy and in the connect branch. Interrupting one thread covers both sleeps in a single call.

Inside the loop I read MyAct.instance once into a local before using it. The original code checks instance for null and then reads it again to get the handler. The main thread can clear instance between those two reads when a connect arrives, so the second read could fail with a NullPointerException. Taking a local copy closes that window. If the copy is null, the loop returns, because a null instance means a connection was made. I check isFinishing in the same place so the loop also ends when the screen is closing for another reason.

The second entry of tipMessages is an empty string. Under the old single pass it was never reached. Once the reminder repeats, index 1 comes up on the second round and would produce an empty floating toast. I do not drop the entry from the array, because it works as a quiet slot between reminders. Instead, the arg1 10 branch of messageHandler looks up the text and shows the toast only when the text is non-empty and instance is still set. Any future empty entry in the list is then skipped the same way.

Interruption now becomes the normal way for the thread to end, so the InterruptedException handler should not print a stack trace on every ordinary close. I replace the printStackTrace there with a comment saying that onDestroy interrupts the thread and nothing more needs to be shown. This is the only error-handling change, and it applies only to the tip thread. The httpServer stop and the UdpServer start in onDestroy keep their order. I add the interrupt right after the multicast stop so it runs before the other teardown work.

I also name the two-minute interval as a constant instead of repeating the literal, and I rewrite the comments that described a single run. The comment above the thread said "Runs once", and the field comment described "the two-minute tip" as if it were a single event. Both would become false, so they need to describe the repeating reminder and the blank-entry skip.

Here is an example with the current two-entry array. Under the present lines the searching toast appears at about 1.5 s, the help reminder appears at about 121.5 s, tipIndex becomes 1 and nothing else is ever shown. Under the new lines the same two toasts appear at the same times. At about 241.5 s the index-1 entry is blank and is skipped. At about 361.5 s the index wraps to 0 and the help reminder shows again. The visible reminder therefore recurs every four minutes, with a message sent every two.

A second example is a phone connecting at 200 s. The connect branch clears instance and finishes the screen. onDestroy then interrupts the thread, which is sleeping in its second interval. The InterruptedException ends the run quietly, and no further tip messages are sent. Even without the interrupt, the next wake-up would see a null instance and return.

A test should check that repeated arg1 10 messages are sent at each interval while instance is set and the screen is not finishing. It should check that an empty tip never reaches FloatingToast and that the index wraps from tipMessages.length back to 0. It should also check that both a connect and an ordinary destroy stop the thread with no further messages and no stack trace.

@@ -70,11 +70,19 @@
      */
     public String content = "";
     /**
-     * tipIndex picks the entry the two-minute tip shows, and is reset to 0 once it reaches the
-     * array length.
+     * tipIndex picks the entry the repeating reminder shows every TIP_INTERVAL_MS, and is reset
+     * to 0 once it reaches the array length. Empty entries are skipped, leaving a quiet round.
      */
     public String[] tipMessages = new String[]{"还未成功连接手机，可按OK（确定）键查看帮助", ""};
     public int tipIndex = 0;
+    /**
+     * Time between two reminder rounds while no phone is connected.
+     */
+    private static final long TIP_INTERVAL_MS = 120000;
+    /**
+     * Thread that sends the tip messages; interrupted in onDestroy.
+     */
+    private Thread tipThread = null;
     public String deviceInfo = "";
     /**
      * Uptime of the last three menu or delete presses, oldest first.
@@ -180,8 +188,10 @@
                 }
                 if (msg.arg1 == 10) {
                     int tipIndex = ((Integer) msg.obj).intValue();
-                    if (MyAct.instance != null) {
-                        FloatingToast.makeTopText(MyAct.this.getApplicationContext(), MyAct.this.tipMessages[tipIndex], 3000, 15, 0).show();
+                    String tip = MyAct.this.tipMessages[tipIndex];
+                    // An empty entry is a quiet round and shows nothing.
+                    if (MyAct.instance != null && tip.length() > 0) {
+                        FloatingToast.makeTopText(MyAct.this.getApplicationContext(), tip, 3000, 15, 0).show();
                     }
                 }
                 if (msg.arg1 == 11 && MyAct.instance != null) {
@@ -189,9 +199,10 @@
                 }
             }
         };
-        // Runs once. After 1.5 s it asks for the searching tip; after another 120 s it shows
-        // tipMessages[tipIndex] (index 0 on the first run) and then advances the index.
-        new Thread() {
+        // After 1.5 s it asks for the searching tip. Then, every TIP_INTERVAL_MS until a
+        // connection clears instance or the screen finishes, it shows tipMessages[tipIndex]
+        // (index 0 first) and advances the index, wrapping at the array length.
+        this.tipThread = new Thread() {
             public void run() {
                 super.run();
                 try {
@@ -202,22 +213,28 @@
                         msg1.obj = Integer.valueOf(MyAct.this.tipIndex);
                         MyAct.instance.messageHandler.sendMessage(msg1);
                     }
-                    Thread.sleep(120000);
-                    if (MyAct.this.tipIndex >= MyAct.this.tipMessages.length) {
-                        MyAct.this.tipIndex = 0;
-                    }
-                    if (MyAct.instance != null) {
-                        Message msg2 = MyAct.instance.messageHandler.obtainMessage();
+                    while (true) {
+                        Thread.sleep(TIP_INTERVAL_MS);
+                        // Read once, since a connect may clear instance on the main thread.
+                        MyAct target = MyAct.instance;
+                        if (target == null || MyAct.this.isFinishing()) {
+                            return;
+                        }
+                        if (MyAct.this.tipIndex >= MyAct.this.tipMessages.length) {
+                            MyAct.this.tipIndex = 0;
+                        }
+                        Message msg2 = target.messageHandler.obtainMessage();
                         msg2.arg1 = 10;
                         msg2.obj = Integer.valueOf(MyAct.this.tipIndex);
-                        MyAct.instance.messageHandler.sendMessage(msg2);
+                        target.messageHandler.sendMessage(msg2);
+                        MyAct.this.tipIndex = MyAct.this.tipIndex + 1;
                     }
-                    MyAct.this.tipIndex = MyAct.this.tipIndex + 1;
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }.start();
+                    // onDestroy interrupts the thread; there is nothing left to show.
+                }
+            }
+        };
+        this.tipThread.start();
         handleIntent(in);
     }
 
@@ -352,12 +369,15 @@
     }
 
     /**
-     * Stops the announcement and the listener, ignoring stop failures, then starts UdpServer so
-     * the device keeps accepting commands.
+     * Stops the announcement, the tip reminders and the listener, ignoring stop failures, then
+     * starts UdpServer so the device keeps accepting commands.
      */
     public void onDestroy() {
         super.onDestroy();
         MulticastSender.getInstance().stop();
+        if (this.tipThread != null) {
+            this.tipThread.interrupt();
+        }
         try {
             this.httpServer.stop();
         } catch (Exception e) {
